When the subject lookup on the staff password reset screen goes wrong, the user is stuck. After a failed request, or when none of several subjects matches the logged-in user, the subject field stays blank, tapping it does nothing, and submit only says to choose a subject. With a locked phone there is no way to look it up again. A subject also stays on the form after its phone has been edited away. The field should always say where the lookup stands, offer a retry after a failure, and only show a subject belonging to the entered phone.

The subject field carries most of this screen's logic, yet it has only two visible conditions: a name or a blank. At the start of each lookup findSubject empties subjectNameList, subjectId and tvSubject, and from then on a blank can mean that the request is running, that it failed, that the phone has no subject, or that there are several and none was picked. The user cannot tell these apart, and the code cannot either, because nothing records which one applies.

The failure case is the worst. The observer in findSubject overrides onSuccess only, so a failed request gets whatever the base class does, probably a toast, and the form stays blank. onTvSubjectClicked opens the picker only when subjectNameList holds more than one entry, so a tap on the blank field does nothing. In modes 0 and 1 with an editable phone the user can delete a digit and type it again, which triggers a new lookup. In mode 2 the phone is locked, as the class comment says, so closing the screen is the only way out.

Mode 2 has a second dead end. When several subjects come back, the loop keeps only the one whose name equals subjectNameAll. If none does, it ends without a word: the list is empty, subjectId is empty, and submit answers 请选择运营主体 although there is nothing to choose. The same happens when personalInfoVo is null, since subjectNameAll then stays an empty string and will normally match no subject name.

The third problem is in the phone watcher. It acts only when the text is exactly 11 characters long, and its own comment says that shorter or longer input leaves the previous subject state as it was. A subject found for one number therefore stays on the form while the user is replacing that number. The sequence check does not help, because subjectRequestSeq moves only when another lookup starts. A reply that arrives after the user has deleted a digit still counts as the latest and fills in a subject for a number that is no longer there.

I want one explicit state for the lookup, with these values: not started, running, failed, nothing found, no match for the logged-in user, and found. Each value carries the sentence that explains it. That sentence becomes the hint of tvSubject while no name is shown, and also the toast when submit finds subjectId empty. Keeping both in one place means the field and the submit handler cannot tell different stories.

I use the hint rather than the text because the text should hold a chosen subject name and nothing else. A hint appears only while the text is empty, so selecting a subject hides it with no extra work. The layout may define a hint of its own, so I read it in initView before any lookup starts and put it back when the state returns to not started.

Passing booleans around, such as a loading flag and a failed flag, would be smaller, but they can contradict each other and every reader would have to combine them. Unlocking the phone after a failure in mode 2 would also give the user a way out, but it would undo a deliberate restriction. A retry on the subject field repeats the lookup for the same phone and leaves the lock alone. I also considered retrying automatically, but that hides a lasting failure and sends requests nobody asked for.

For the mode 2 mismatch I keep the present rule: only a subject with the user's own name may be selected. Opening the picker with the other subjects would change what this mode allows, and nothing here suggests that is wanted. The screen says instead that no subject belonging to the current account was found, once as a toast and then in the hint. A tap there, or while a lookup is running or after an empty result, repeats the explanation; only a failed lookup is sent again on tap.

Take mode 0 with 13800000001 typed and one subject returned. Today, deleting the last digit leaves 10 characters, the watcher does nothing, and the old name stays on the form. With the new lines the remaining text differs from the phone the state belongs to and is not 11 characters long, so the subject is cleared and the layout's hint returns. If the reply had still been on its way, today it would be applied to the shortened number; now the reset advances the sequence number and the reply is dropped.

Spaces need care, because submit trims the phone. Today 13800000001 followed by a space is 12 characters, the watcher ignores it, and the form can still be submitted. A plain rule of clearing on anything but 11 characters would break that. So the watcher trims first and returns early when the result equals the phone already looked up. This also settles the opposite case: ten digits and a trailing space make 11 characters and start a lookup today, but count as an incomplete phone afterwards.

The same comparison matters when the text is set again, as Android does when it restores an activity's views. Mode 1 takes its subject from the passed list rather than from a lookup, so I record its phone as the one the subject belongs to. Otherwise the watcher would see a phone it does not know and replace the passed subject with a lookup, or clear it. In mode 2 the lookup records its own phone, so restoring the same text does not send a second request.

A late failure has to obey the same sequence rule as a late success. If phone A fails after phone B has been entered, marking the state as failed would offer a retry for a lookup that is fine. I still call super.onError in every case, so whatever the base class does with an error goes on as before, and only the state change depends on the sequence number. Advancing the number in onDestroy as well means a reply that comes after the screen has closed no longer touches tvSubject.

What a successful lookup selects does not change. A single subject is chosen at once, mode 2 takes the first one with a matching name, and the other modes fill the picker and choose nothing, now with a hint asking for a choice. An empty result still shows 暂无运营主体. AuthInfoActivity starts this screen through an Intent and the generated view binding calls the three click handlers; neither the extras nor those handlers' names and signatures change. The submit toast does differ while a lookup is running, after it failed, when it found nothing, or when nothing matched.

A test should pin down a failed lookup followed by a tap, which must send the same phone again and end with a subject if the second reply is good. It should cover a digit deleted while a request is running, a trailing space after a resolved phone, and a mode 2 reply with two names that both differ from the user's, where subjectId stays empty and the field explains why. The order in which BaseActivity calls initView and doWork still has to be checked: I expect initView first, so that the watcher is not yet attached when the passed phone is set.

@@ -5,7 +5,9 @@
  * value change-password. 1 fills in and locks the phone and subject from the passed list and shows
  * a notice dialog whose cancel closes the screen. 2 locks the phone and looks up its subjects,
  * keeping the one whose name matches the logged-in user's. subjectId and subjectNameList are
- * shared state, written by initView, findSubject and the picker, and read by the submit handler.
+ * shared state, written by initView, the subject lookup and the picker, and read by the submit
+ * handler. subjectState records how far the lookup for subjectPhone has come; it decides the hint
+ * in the subject field, what a tap on that field does, and what submit says without a subject.
  */
 package com.valnevo.axz.landlord.ui.forgetpass;
 
@@ -66,8 +68,28 @@
     @BindView(R.id.tv_complete)
     TextView tvComplete;
     private TextView tv_title;
-    /**
-     * Entry mode read from the intent in initView; findSubject reads it again when a lookup
+
+    /**
+     * Stages of the subject lookup. The tip says why no subject is chosen yet; it is used as the
+     * hint of tvSubject and as the toast when submit finds no subject.
+     */
+    private enum SubjectState {
+        IDLE("请选择运营主体"),//尚未查询
+        LOADING("正在查询运营主体，请稍候"),//查询中
+        FAILED("运营主体查询失败，点击主体栏重试"),//查询失败
+        EMPTY("暂无运营主体"),//手机号下没有主体
+        UNMATCHED("未找到当前账号所属的运营主体"),//没有与登录用户同名的主体
+        READY("请选择运营主体");//已查询到主体
+
+        private final String tip;
+
+        SubjectState(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Entry mode read from the intent in initView; showSubjects reads it again when a lookup
      * returns more than one subject.
      */
     private int status = 0;
@@ -104,14 +126,21 @@
      */
     private List<DictChannelNameVo> subjectNameList = new ArrayList<>();
     /**
-     * Logged-in user's subject name, loaded only in mode 2; findSubject compares it with each name
-     * when a lookup returns several subjects.
+     * Logged-in user's subject name, loaded only in mode 2; showSubjects compares it with each
+     * name when a lookup returns several subjects.
      */
     private String subjectNameAll = "";
     /**
-     * Counts subject lookups so that only the response to the latest one is applied.
+     * Advances with every lookup and every reset, so that a response is applied only if it belongs
+     * to the latest lookup and its phone is still the entered one.
      */
     private int subjectRequestSeq = 0;
+    private SubjectState subjectState = SubjectState.IDLE;//主体查询状态
+    /**
+     * Phone the current subject state belongs to; empty while no complete phone is entered.
+     */
+    private String subjectPhone = "";
+    private CharSequence subjectHint;//布局中的主体提示
 
     @Override
     protected int getResId() {
@@ -130,6 +159,8 @@
         // Null when the extra is absent, and the loop below checks for that before using it.
         List<DictChannelNameVo> subjectList = (List<DictChannelNameVo>) getIntent().getSerializableExtra("data");
         tv_title = baseBar.findViewById(R.id.tv_title);
+        // Kept so that the layout's own hint can be restored once a lookup result is discarded.
+        subjectHint = tvSubject.getHint();
         /*标题设置*/
         if (status == 0) {//忘记密码
             tv_title.setText("忘记密码");
@@ -146,6 +177,9 @@
                 etPhone.setText(phone);
                 etPhone.setEnabled(false);
                 tvSubject.setEnabled(false);
+                // The passed subject belongs to this phone, so setting the same text again must
+                // not start a lookup that replaces it.
+                subjectPhone = phone;
                 /*id对应的主体名称*/
                 if (subjectList != null && subjectList.size() > 0) {
                     for (int i = 0; i < subjectList.size(); i++) {
@@ -182,7 +216,7 @@
 
         } else if (status == 2) {
             // If personalInfoVo is null, subjectNameAll stays empty, so the name comparison in
-            // findSubject selects nothing.
+            // showSubjects selects nothing.
             if (AXZApplication.personalInfoVo != null) {
                 subjectNameAll = AXZApplication.personalInfoVo.getSubjectName();
             }
@@ -217,11 +251,17 @@
         etPhone.addTextChangedListener(new TextWatcherCallBack() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // A lookup runs each time the text reaches exactly 11 characters. Shorter or
-                // longer input leaves the previous subject state as it was.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                // Trimmed as on submit, so a space around a resolved phone keeps its subject.
+                String phone = s.toString().trim();
+                if (phone.equals(subjectPhone)) {
+                    return;
+                }
+                // A lookup runs each time the phone reaches exactly 11 characters. Any other
+                // length means the earlier subject no longer belongs to the input.
+                if (phone.length() == 11) {
                     findSubject(phone);
+                } else {
+                    resetSubject();
                 }
             }
         });
@@ -230,6 +270,18 @@
 
     @OnClick(R.id.tv_subject)
     public void onTvSubjectClicked() {
+        // The phone may be locked, so retyping it is not always possible; a tap repeats the
+        // failed lookup instead.
+        if (subjectState == SubjectState.FAILED) {
+            findSubject(subjectPhone);
+            return;
+        }
+        if (subjectState == SubjectState.LOADING
+                || subjectState == SubjectState.EMPTY
+                || subjectState == SubjectState.UNMATCHED) {
+            ToastUtil.show(subjectState.tip);
+            return;
+        }
         // With zero or one subject there is nothing to choose, so the click does nothing; a single
         // subject is already shown.
         if (subjectNameList.size() > 1) {
@@ -290,10 +342,10 @@
             ToastUtil.show("手机号格式错误");
             return;
         }
-        // The subject is checked before the code, so an unresolved phone is reported as a missing
-        // subject first.
+        // The subject is checked before the code, so an unresolved phone is reported first, with
+        // the reason why it has no subject.
         if (TextUtils.isEmpty(subjectId)) {
-            ToastUtil.show("请选择运营主体");
+            ToastUtil.show(subjectState.tip);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -354,13 +406,13 @@
     private void findSubject(String phone) {
         // The old selection is cleared first. While a lookup is pending, or if it fails or returns
         // nothing, the empty subjectId blocks submit.
-        subjectNameList.clear();
-        subjectId = "";
-        tvSubject.setText("");
-        // Each call takes a new sequence number, and a reply whose number is no longer the latest
-        // is dropped. If phone A is looked up and then phone B, a late reply for A cannot
+        resetSubject();
+        subjectPhone = phone;
+        changeSubjectState(SubjectState.LOADING);
+        // The reset has taken a new sequence number, and a reply whose number is no longer the
+        // latest is dropped. If phone A is looked up and then phone B, a late reply for A cannot
         // overwrite B's subjects.
-        final int seq = ++subjectRequestSeq;
+        final int seq = subjectRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         RxRetrofitHelper.create(RetrofitManager.create(API.class)
@@ -368,62 +420,102 @@
                 .subscribe(new ResultObserverBack<List<SubjectNameVo>>() {
                     @Override
                     protected void onSuccess(List<SubjectNameVo> subLists) {
-                        if (seq != subjectRequestSeq) {
-                            return;
+                        if (seq == subjectRequestSeq) {
+                            showSubjects(subLists);
                         }
-                        // A single subject is selected automatically; several are handled by mode
-                        // below.
-                        if (subLists != null && subLists.size() > 0) {
-                            if (subLists.size() == 1) {
-                                String subjectName = subLists.get(0).getSubjectName();
-                                subjectId = subLists.get(0).getId();
-                                tvSubject.setText(subjectName);
-                                /*添加到主体集合*/
-                                DictChannelNameVo vo = new DictChannelNameVo();
-                                vo.setId(subjectId);
-                                vo.setName(subjectName);
-                                subjectNameList.add(vo);
-                            } else {
-                                // Mode 2 keeps only the first subject whose name equals
-                                // subjectNameAll and selects it. If none matches, the list stays
-                                // empty and nothing is selected.
-                                if (status == 2) {
-                                    for (SubjectNameVo subName : subLists) {
-                                        /*添加到主体集合*/
-                                        DictChannelNameVo vo = new DictChannelNameVo();
-                                        vo.setId(subName.getId());
-                                        vo.setName(subName.getSubjectName());
-                                        if(subjectNameAll.equals(subName.getSubjectName())){
-                                            subjectId = subName.getId();
-                                            tvSubject.setText(subName.getSubjectName());
-                                            subjectNameList.add(vo);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // Other modes put every subject into the picker but select
-                                    // none, so the user must choose one before submitting.
-                                    for (SubjectNameVo subName : subLists) {
-                                        /*添加到主体集合*/
-                                        DictChannelNameVo vo = new DictChannelNameVo();
-                                        vo.setId(subName.getId());
-                                        vo.setName(subName.getSubjectName());
-                                        subjectNameList.add(vo);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Null or empty result: nothing is selected, and submit will ask for a
-                            // subject.
-                            ToastUtil.show("暂无运营主体");
+                    }
+
+                    @Override
+                    protected void onError(String message, int code) {
+                        super.onError(message, code);
+                        // A late failure must not mark a newer lookup as failed.
+                        if (seq == subjectRequestSeq) {
+                            changeSubjectState(SubjectState.FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示查询到的主体
+     */
+    private void showSubjects(List<SubjectNameVo> subLists) {
+        if (subLists == null || subLists.size() == 0) {
+            changeSubjectState(SubjectState.EMPTY);
+            ToastUtil.show(subjectState.tip);
+            return;
+        }
+        if (subLists.size() == 1) {
+            // A single subject is selected automatically.
+            selectSubject(subLists.get(0));
+        } else if (status == 2) {
+            // Mode 2 keeps only the first subject whose name equals subjectNameAll and selects it.
+            for (SubjectNameVo subName : subLists) {
+                if (subjectNameAll.equals(subName.getSubjectName())) {
+                    selectSubject(subName);
+                    break;
+                }
+            }
+            if (subjectNameList.isEmpty()) {
+                changeSubjectState(SubjectState.UNMATCHED);
+                ToastUtil.show(subjectState.tip);
+                return;
+            }
+        } else {
+            // Other modes put every subject into the picker but select none, so the user must
+            // choose one before submitting.
+            for (SubjectNameVo subName : subLists) {
+                addSubject(subName);
+            }
+        }
+        changeSubjectState(SubjectState.READY);
+    }
+
+    /**
+     * 选中主体
+     */
+    private void selectSubject(SubjectNameVo subName) {
+        subjectId = subName.getId();
+        tvSubject.setText(subName.getSubjectName());
+        addSubject(subName);
+    }
+
+    /**
+     * 添加到主体集合
+     */
+    private void addSubject(SubjectNameVo subName) {
+        DictChannelNameVo vo = new DictChannelNameVo();
+        vo.setId(subName.getId());
+        vo.setName(subName.getSubjectName());
+        subjectNameList.add(vo);
+    }
+
+    /**
+     * 清空主体，并丢弃未返回的查询结果
+     */
+    private void resetSubject() {
+        subjectRequestSeq++;
+        subjectPhone = "";
+        subjectId = "";
+        subjectNameList.clear();
+        tvSubject.setText("");
+        changeSubjectState(SubjectState.IDLE);
+    }
+
+    /**
+     * 切换主体查询状态
+     */
+    private void changeSubjectState(SubjectState state) {
+        subjectState = state;
+        // The hint is visible only while no subject name is set.
+        tvSubject.setHint(state == SubjectState.IDLE ? subjectHint : state.tip);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that is still running must not touch tvSubject any more.
+        subjectRequestSeq++;
         // Cancelling stops further onTick and onFinish calls from touching tvCode after the
         // activity is destroyed.
         if (countDownTimer != null) {
